After the user confirms giving up device ownership on the installer settings screen, the screen can go on treating the app as device owner, because it does not look at ownership again once the action has run. Please make the screen reflect the real ownership state as soon as the action finishes, including the case where the app still holds ownership afterwards. If ownership is already gone by the time the user confirms, nothing should be cleared and the screen should simply catch up. Otherwise users see device-owner behaviour that no longer applies.

The ownership flag in showInstallerScreen is a plain local boolean. Each time the body runs, it asks DevicePolicyManager.isDeviceOwnerApp for the current package, or settles on false when the manager is null. That answer is right at that moment, but nothing ties it to later changes. DevicePolicyManager is an ordinary system service and not observable state, so the composer has no way to learn that the answer has become different.

The one thing on this screen that deliberately changes the answer is the clear-device-owner action. It is a ClearDeviceOwnerAction built from the manager and the context, remembered, and handed to showAutoDeleteSection along with the flag. It receives no state object from this method, so running it gives showInstallerScreen no reason to run again. The section keeps the boolean it was given earlier.

A recomposition of the section alone does not help either. Its restart lambda replays all four arguments, isDeviceOwner among them, so closing the dialog and redrawing the section brings back the same old value. The fresh value has to come from showInstallerScreen, which means that method has to be invalidated when the action finishes.

Take an app that is device owner when the screen opens. The flag is true and the section receives true. The user confirms and, assuming the clear succeeds, isDeviceOwnerApp would now answer false. Under the present lines the section still holds true until something unrelated makes the outer method run again, such as a different installer being picked or the screen being opened afresh.

My approach is to give showInstallerScreen a small remembered counter, ownerChecks, and to read it in the body. The read subscribes the method's scope to it. The action handed to the section then raises the counter once it has done its work, the method is invalidated, and the existing query runs again. In the example the counter goes from 0 to 1, the query returns false, and the section is called with false.

The more obvious design is to remember the boolean itself as state and have the action write the new answer. I decide against it because it loses something the present code does well: the query runs on every pass, so a change made outside the app is picked up whenever the screen recomposes for any reason. A boolean captured once would go stale in those cases.

A hybrid, where the state holds the last boolean and the query also runs each pass, has a subtler hole. If the state starts as false and ownership is gained later, a clear writes false over false. Equal values normally do not invalidate a reader, so the screen would stay on true. A counter always moves to a different number, which makes the recheck independent of what was known before.

Another possibility is to query inside showAutoDeleteSection, relying on the dialog flag to trigger the pass. That works only as long as confirming also hides the dialog, which it probably does, but it would make ownership correctness hang on a dialog detail. It would also leave the isDeviceOwner parameter saying one thing while the section uses another. Keeping the query with the caller leaves that signature and its meaning intact.

I also do not want to assume that the clear succeeds and simply pass false afterwards. The platform may leave ownership in place, and then false would be wrong. Because the counter only prompts a new question, a failed clear gives true again and the screen keeps showing device-owner behaviour, which is accurate. If the clear throws, the exception travels on as it does now and the counter is left alone.

There is a second timing case. Ownership can be dropped from outside, for instance through adb, while the confirmation is on screen. The present action goes ahead with the clear regardless. I have the new action ask first, and invoke the clear only if the app still owns the device; the counter is raised either way. With ownership already gone, the clear is not invoked, the counter goes from 0 to 1, and the next pass delivers false. This assumes ClearDeviceOwnerAction does nothing useful for an app that is not the owner, which is worth checking.

Since the question is now asked in two places, I put it in a private helper, queryDeviceOwner, with the same null handling as today: no manager means false. Both the body and the action use it, so they cannot drift apart. With a null manager the flag is false as before, and a confirmed action skips the clear and only prompts a recheck.

The action itself becomes a small private nested class wrapping the existing ClearDeviceOwnerAction, so whatever that class does stays its own business. It is still rebuilt only when the manager or context instance changes. The counter does not need to join that condition, because it is remembered once and the same object is used for as long as the screen stays in the composition. The counter write probably happens on the main thread from a click handler, which is the normal place for state writes.

Callers are not affected. The screen is entered with a navigate function, a composer and a tag, and its restart passes the same kind of arguments; the section's restart passes navigate, the installer id, the flag and the action. All of those calls keep compiling. The comments need care, though: the overview says each method registers a restart lambda, which would be untrue with a plain helper in the class, so I narrow that to the composables and describe the recheck.

A test should use a manager whose answer can be switched. Starting from true, invoking the action handed to the section should run the clear once and lead to a pass with false. A manager that keeps answering true should lead to another pass with true. One that turns false before confirmation should see no clear at all and still end on false. A last case should cover ownership gained after the first pass and then cleared, since that is exactly where a remembered boolean would fail.

@@ -3,9 +3,10 @@
  * the saved installer choice from preferences into remembered state and registers a disposable
  * preference effect. It maps the chosen InstallerType to an InstallerOption and checks whether the
  * app is the device owner. It then passes the option id, that flag and a remembered
- * clear-device-owner action to showAutoDeleteSection. That method remembers the auto-delete
+ * clear-device-owner action to showAutoDeleteSection. Running that action also makes the screen
+ * check device ownership again. The section method remembers the auto-delete
  * preference and a dialog-visibility flag, shows the device-owner dialog while the flag is true,
- * and lays out the scaffold content. Each method ends by registering a restart lambda that
+ * and lays out the scaffold content. Each composable ends by registering a restart lambda that
  * re-invokes it with the same arguments.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     /**
      * The tag carries the caller's change bits for navigate. A restart re-invokes the method with
      * the same tag.
+     *
+     * Device ownership is queried on every pass. The action given to the section requests a new
+     * pass when it finishes, so the section then receives the ownership state that holds after it.
      */
     public static final void showInstallerScreen(Function1<? super Destination, Unit> navigate, Composer composer, int tag) {
         Composer composerImpl = composer.startRestartGroup(1264094289);
@@ -41,9 +45,19 @@
             // getSystemService can return null here, in which case isDeviceOwner stays false and
             // no owner check is made.
             DevicePolicyManager devicePolicyManager = context.getSystemService(DevicePolicyManager.class);
-            boolean isDeviceOwner = devicePolicyManager != null
-                    ? devicePolicyManager.isDeviceOwnerApp(context.getPackageName())
-                    : false;
+            Object ownerCheckState = composerImpl.rememberedValue();
+            if (ownerCheckState == Composer.Companion.getEmpty()) {
+                // Counts the rechecks requested by the clear-device-owner action. A counter is
+                // used rather than the flag itself because every increment is a new value, so a
+                // request always invalidates this scope.
+                ownerCheckState = StateFactory.mutableStateOf(0);
+                composerImpl.updateRememberedValue(ownerCheckState);
+            }
+            MutableState ownerChecks = (MutableState) ownerCheckState;
+            // Only the read matters here: it subscribes this scope to the counter, so the query
+            // below runs again after each request.
+            ownerChecks.getValue();
+            boolean isDeviceOwner = queryDeviceOwner(devicePolicyManager, context);
 
             Object installerState = composerImpl.rememberedValue();
             if (installerState == Composer.Companion.getEmpty()) {
@@ -130,7 +144,11 @@
             boolean deviceOwnerChanged = composerImpl.changedInstance(devicePolicyManager) | composerImpl.changedInstance(context);
             Object deviceOwnerAction = composerImpl.rememberedValue();
             if (deviceOwnerChanged || deviceOwnerAction == Composer.Companion.getEmpty()) {
-                deviceOwnerAction = new ClearDeviceOwnerAction(devicePolicyManager, context);
+                // ownerChecks is remembered once and never replaced, so it needs no change check
+                // of its own.
+                deviceOwnerAction = new RecheckingClearOwnerAction(
+                        new ClearDeviceOwnerAction(devicePolicyManager, context),
+                        devicePolicyManager, context, ownerChecks);
                 composerImpl.updateRememberedValue(deviceOwnerAction);
             }
             // dirty & 0xe forwards only navigate's change bits. The section computes the bits for
@@ -150,8 +168,20 @@
     }
 
     /**
+     * Asks the system whether this app is the device owner right now. Without a
+     * DevicePolicyManager the answer is false.
+     */
+    private static boolean queryDeviceOwner(DevicePolicyManager devicePolicyManager, Context context) {
+        return devicePolicyManager != null
+                && devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
+    }
+
+    /**
      * The tag supplies the caller's change bits, and bit 0 of it is also tested inside the
      * defaults block.
+     *
+     * isDeviceOwner is the state at the time of the call and is replayed as is on a restart. The
+     * caller has to pass a new value once the action has changed the ownership.
      */
     public static final void showAutoDeleteSection(Function1<? super Destination, Unit> navigate, int installerId, boolean isDeviceOwner, Function0 action, Composer composer, final int tag) {
         Composer composerImpl = composer.startRestartGroup(-1115375658);
@@ -228,4 +258,35 @@
             scope.updateScope(new AutoDeleteSectionRestart(navigate, installerId, isDeviceOwner, action, tag));
         }
     }
+
+    /**
+     * Runs the wrapped clear action if the app still is the device owner, then requests a new
+     * ownership check from the screen.
+     */
+    private static final class RecheckingClearOwnerAction implements Function0<Unit> {
+        private final Function0<?> clearAction;
+        private final DevicePolicyManager devicePolicyManager;
+        private final Context context;
+        private final MutableState ownerChecks;
+
+        RecheckingClearOwnerAction(Function0<?> clearAction, DevicePolicyManager devicePolicyManager,
+                Context context, MutableState ownerChecks) {
+            this.clearAction = clearAction;
+            this.devicePolicyManager = devicePolicyManager;
+            this.context = context;
+            this.ownerChecks = ownerChecks;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Ownership may have been dropped outside the app while the dialog was open. There is
+            // nothing left to clear then, but the screen still has to catch up.
+            if (queryDeviceOwner(devicePolicyManager, context)) {
+                clearAction.invoke();
+            }
+            // The outcome is not assumed here. The screen queries it again on its next pass.
+            ownerChecks.setValue((Integer) ownerChecks.getValue() + 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
